The test backend can only give one fixed answer per path: whatever a test puts in for a path is served to every later request to that path until the next test starts. So a test cannot describe a sequence such as "the server list fails once, then succeeds" or "the first speed download is slow, the retry is fast". Retry and recovery paths therefore can't be tested without racing to swap the answer mid-test. Tests need to queue answers that are served once each, in order, before the path falls back to its usual answer. They should also be able to check that every queued answer was actually used.

The dispatcher does one thing per request. It records the request, strips the query string from the path, and looks the path up in `answers`. If there is an entry it returns it; otherwise it falls through to the built-in defaults for `/my/Vservers`, `/meta`, `/__down` and everything else. An entry in `answers` is never consumed. Once a test puts a 500 for `/__down`, every download attempt gets a 500 for the rest of that test.

That works for tests that want a path to behave one way throughout, which is how callers use it today. Putting a delayed or throttled `/__down`, a 500 for `/meta`, or a custom country are all lasting replacements. It doesn't work for code that retries. The server list code is probably retried after a failure, since the tests already count `/my/Vservers` requests before and after an action. The speed test issues more than one `/__down` request, since a test expects exactly two of them. To test "first attempt fails, second succeeds", a test today has to watch `requests` and swap the `answers` entry at the right moment from the test thread. That races the app's network thread.

What I want is a second, ordered source of answers per path that is consulted first and drained one response per request. When it is empty, the path answers exactly as it does now. I'll keep `answers` untouched rather than change its value type to a list. Every existing `answers.put(path, response)` call would otherwise have to change, and the lasting behaviour is what those tests mean. A separate public static map of queues, keyed by the same stripped path, plus a static method that appends responses to the queue for a path, keeps all current callers compiling and behaving as today.

The lookup order in the dispatcher becomes: queued one-shot answer, then lasting answer, then default. A test can therefore combine them. It can queue a single 500 for `/my/Vservers` while leaving the lasting answer unset, so the retry gets the normal server list built from `NODES`. Or it can queue a slow response ahead of a lasting error. The poll happens on the dispatcher thread, and MockWebServer may dispatch from more than one connection thread. So the queues are `ConcurrentLinkedQueue` instances held in the existing `ConcurrentHashMap` style. `poll` returns null on an empty queue, and in that case I simply fall through.

Here is an example. A test calls the new method for `/my/Vservers` with one response coded 500. Today there is no such facility: the first and second requests both get the default JSON containing the three nodes. With the change, the first request to `/my/Vservers?x=1` is stripped to `/my/Vservers`, finds the queue, polls the 500 and returns it. The second request finds the queue empty, finds no entry in `answers`, and gets the default node list. A test that queues two responses for `/__down` and then puts a lasting 500 sees them served in order on the first two requests and the 500 on the third.

Edge cases follow from that. The key must be the path without a query, since that is what the dispatcher looks up. I'll say so in the method's comment. Queueing for a path that already has a queue appends rather than replaces, so a test can build the sequence in steps. Passing no responses is harmless; it just leaves an empty queue.

The constructor resets per-test state, so the queues must be cleared there alongside `answers` and `requests`. Otherwise an unconsumed answer left by one test would be served to the next one's first request. That would be exactly the kind of cross-test leak the constructor exists to prevent. Because a queued answer that is never requested usually means the test didn't exercise what it thinks it did, I'll also expose a small count of unserved answers for a path. A test can then assert it reached zero. Nothing else needs to change, and no existing test changes behaviour, since none of them queue anything.

A test should pin down three things. Queued answers come out once each and in order. Once the queue is drained, the path falls back first to a lasting answer and then to the default. A queue left over from one test is gone when the next test's constructor runs. Two new imports, `Queue` and `ConcurrentLinkedQueue`, go next to the existing concurrent collection imports.

@@ -1,7 +1,9 @@
 package com.lordalio.man;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,6 +25,8 @@
             + "{\"alissServer\":\"London\",\"ip_web\":\"127.0.0.3\",\"countryAbbr\":\"GB\",\"username\":\"u\",\"password\":\"p\",\"ownerPort\":\"tcp:443\"},"
             + "{\"alissServer\":\"Tokyo\",\"ip_web\":\"127.0.0.5\",\"countryAbbr\":\"JP\",\"username\":\"u\",\"password\":\"p\",\"ownerPort\":\"udp:1194\"}]";
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers served once each, in order, before the lasting answer or the default for their path. */
+    public static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final CopyOnWriteArrayList<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public static final MockWebServer server = new MockWebServer();
 
@@ -32,6 +36,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().replaceAll("\\?.*", "");
+                Queue<MockResponse> once = queued.get(path);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) return next;
                 MockResponse answer = answers.get(path);
                 if (answer != null) return answer;
                 switch (path) {
@@ -59,6 +66,7 @@
     /** Runs before each test's application starts, as a new process would: answers, records, test switches and the VPN stand-in's listeners are reset. */
     public TestBackend() {
         answers.clear();
+        queued.clear();
         requests.clear();
         a2.C0_2.noFill = false;
         de.blinkt.openvpn.core.OpenVPNService.failConnect = false;
@@ -92,6 +100,21 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Queues answers for one path (without its query), each served to a single request in order;
+     * once they are used up the path answers as before, from answers or the default.
+     */
+    public static void answerOnce(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse r : responses) queue.add(r);
+    }
+
+    /** How many queued answers for one path have not been served yet. */
+    public static int unserved(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** The requests made to one path, in order. */
     public static java.util.List<RecordedRequest> requestsTo(String path) {
         java.util.List<RecordedRequest> list = new java.util.ArrayList<>();
